The maps sheet loses its position. If the user collapses it and the screen state then hides and shows it again, it returns at the default value and covers map that the user had uncovered. It should come back as it was left when the selected feature is the same, and open at the default value for any other feature.

The bottom padding of the map and floating buttons also starts at zero and follows the sheet late, so they jump after the sheet appears or hides. The padding should match the sheet from the start.

Today MapsBottomSheet compares `state.isSheetVisible` with `sheetState.currentValue` during composition. When the state wants the sheet and its value is `Hidden`, the value becomes `Default`. When the state does not want the sheet and its value is anything else, the value becomes `Hidden`. Hiding overwrites the only record of where the sheet was, so the showing branch has nothing but `Default` to go back to. The existing comment even describes this loss for a `Collapsed` sheet.

The padding problem has a different cause but belongs to the same code. `sheetPadding` is remembered as `PaddingValues(0.dp)` and changes only inside a LaunchedEffect. Effects run after the composition is applied, so the composition that first sees a new sheet value still passes the old padding to MapsContent. The right padding arrives only with the recomposition that the effect's write causes.

Both problems come from the sheet's value being handled in separate pieces: one check writes it, an effect turns it into padding, and the header bar condition combines it with `state.isSheetVisible` again. I want one small state holder, `MapsSheetCoordinator`, that owns the rule for showing and hiding and derives the padding and the header condition from the sheet's value. MapsBottomSheet then only has to call `sync` and read the results.

A concrete case shows the first change. Say the selected feature is `Parking`, the sheet is `Collapsed`, and `isSheetVisible` goes from true to false and back to true. Under the present lines the value goes from `Collapsed` to `Hidden` and then to `Default`. Under the new lines `hide` stores `Collapsed` in `valueBeforeHiding` before it sets `Hidden`, and `show` puts `Collapsed` back, because `Parking` still equals `shownFeature`.

For the padding, take a peek height of 102.dp and a sheet that is visible from the first composition. At present MapsContent first receives a bottom padding of 0.dp and gets 102.dp only after the effect has run. With the coordinator, `contentPadding` is computed when it is read, so the first composition already passes 102.dp. Hiding works the same way in reverse: today the composition that hides the sheet still passes 102.dp, whereas the new code passes 0.dp at once.

The remembered value must not leak from one feature to another. A position chosen for parking results says nothing about how restaurants should open, so showing the sheet for a different feature starts at `Default`, as it does now. The comparison uses the feature the sheet was last shown for, not the one selected at the moment of hiding. A single new MapsState can clear `isSheetVisible` and change `selectedFeature` together, and recording the feature at that moment would attach the old position to the new feature. For that reason `shownFeature` is written only in `show`.

This also settles what happens when the selection changes while the sheet is hidden. If the sheet was `Collapsed` for `Parking`, the user selects `Restaurants` while it is hidden, and then returns to `Parking` before it is shown, it comes back `Collapsed`. If it is shown for `Restaurants` in between, it opens at `Default`, and the position kept for `Parking` is dropped. I considered a map with one position per feature, but that would reopen a sheet at a position the user chose much earlier, which goes beyond what is asked.

The sheet may also become `Hidden` while the state still wants it visible, for instance if something else writes `currentValue`. The present code answers with `Default`, and that has to stay. `valueBeforeHiding` is filled only in `hide` and cleared on every `show`, so in this situation it is null and the fallback to `Default` applies. The very first display is safe too: if the initial state is not visible, `hide` may store the sheet's starting value, but `shownFeature` is still null, cannot equal any selected feature, and the sheet opens at `Default`.

A related detail concerns a sheet that something moves away from `Hidden` while the state keeps it hidden. `hide` then runs again and sets `Hidden`, as the present branch does. It must not replace the position that the user left, so it stores a value only when none is stored yet.

I thought about moving the synchronisation into a LaunchedEffect, since writing state during composition is not something I like. That would let the sheet keep its old value for the composition in which the state changes, which is the same kind of delay that I am removing from the padding. The present code already writes `currentValue` during composition, so I keep that timing and call `sync` before anything below it reads the sheet's value.

Because `sync` runs in composition, the coordinator's two fields have to be snapshot state. If Compose abandons a composition, writes to snapshot state are discarded with it, while an ordinary property would keep a value from a composition that never took effect. The writes settle quickly. After a sheet is shown, the next pass finds it not `Hidden`, the same feature in `shownFeature` and null in `valueBeforeHiding`, so it writes nothing different and causes no further recomposition.

The header bar condition gets shorter without changing its result. It now requires `state.isSheetVisible`, a value other than `Collapsed`, and `showBottomBar.value`. After `sync`, the sheet is `Hidden` exactly when the state does not want it, so `isHeaderAllowed` only has to reject `Hidden` and `Collapsed`. One consequence is visible to the user: a sheet that returns as `Collapsed` also returns without its header bar, where today it returns at `Default` and may show the bar. That fits a collapsed sheet.

The old padding effect also has `state.selectedFeature` and `sheetState.halfExpandedHeight` among its keys, but neither takes part in the calculation, which uses only `currentValue` and `peekHeight`. Dropping them changes no padding. Returning a new PaddingValues on each read should be harmless, because instances built from equal dp values compare equal. The coordinator is remembered with `sheetState` as its key, so a new sheet state gets a fresh coordinator. The position is not saved across activity recreation. That would need a saver for the sheet value, and I leave it out.

Tests should drive `sync` against a real sheet state, probably obtained in a Compose test through `rememberBottomSheetState`. They should pin down that `Collapsed` survives hiding and showing for the same feature, that another feature opens at `Default`, and that hiding together with a feature change keeps the position for the old feature. They should also check that a sheet set to `Hidden` while it should be visible returns to `Default`, and that `contentPadding` is 0.dp when hidden and the peek height otherwise, straight after `sync` returns.

@@ -2,8 +2,9 @@
  * Builds the maps screen. MapsScreen gets a view model from Koin and collects its state, then
  * passes that state and the view model's callbacks down through MapsRoute and MapsBottomSheet to
  * MapsContent. MapsContent stacks the map, the floating buttons, the search field and the feature
- * chips. MapsBottomSheet keeps the sheet's value in line with state.isSheetVisible on every
- * composition and turns the sheet's peek height into bottom padding for the map and buttons. The
+ * chips. MapsBottomSheet calls a MapsSheetCoordinator on every composition. The coordinator keeps
+ * the sheet's value in line with state.isSheetVisible, brings a hidden sheet back at the value it
+ * was left at, and turns the sheet's peek height into bottom padding for the map and buttons. The
  * remaining composables use `when` over MapFeature or FeatureStatus to pick the header, sheet body
  * or placeholder to show.
  */
@@ -29,10 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -155,34 +158,13 @@
     // sheetState.currentValue further down.
     val sheetValue = remember { mutableStateOf(BottomSheetValue.Default) }
     val sheetState = rememberBottomSheetState(bottomInset = 0.dp)
-    // Keep the sheet hidden while the state does not ask for it
-    if (state.isSheetVisible) {
-        // This check runs during composition. A visible sheet that is Hidden goes back to Default,
-        // not to whatever value it had before it was hidden. For example, if the sheet was
-        // Collapsed when it was hidden, showing it again gives Default.
-        if (sheetState.currentValue == BottomSheetValue.Hidden) {
-            sheetState.currentValue = BottomSheetValue.Default
-        }
-    } else if (sheetState.currentValue != BottomSheetValue.Hidden) {
-        sheetState.currentValue = BottomSheetValue.Hidden
-    }
-    // Bottom padding for the map and floating buttons. It starts at zero and changes only through
-    // the effect below.
-    val sheetPadding = remember { mutableStateOf(PaddingValues(0.dp)) }
-    // The effect restarts when any key changes. Including selectedFeature means the padding is
-    // also recomputed when the user switches features.
-    LaunchedEffect(
-        sheetState.currentValue,
-        state.selectedFeature,
-        sheetState.peekHeight,
-        sheetState.halfExpandedHeight,
-    ) {
-        // A Hidden sheet gives 0.dp. Any other value uses the sheet's peek height, so a 102.dp
-        // peek height pads the map and buttons by 102.dp.
-        sheetPadding.value = PaddingValues(
-            bottom = if (sheetState.currentValue == BottomSheetValue.Hidden) 0.dp else sheetState.peekHeight,
-        )
-    }
+    val coordinator = remember(sheetState) { MapsSheetCoordinator(sheetState) }
+    // This runs during composition, before the sheet's value is read below, so the padding and the
+    // header bar follow a change of state in the same composition.
+    coordinator.sync(
+        isSheetVisible = state.isSheetVisible,
+        selectedFeature = state.selectedFeature,
+    )
     // The copy is made inside an effect, after composition, so sheetValue trails
     // sheetState.currentValue by one frame.
     LaunchedEffect(sheetState.currentValue) {
@@ -199,11 +181,9 @@
     LaunchedEffect(state.selectedFeature) {
         showBottomBar.value = true
     }
-    // All three conditions must hold. A visible sheet that is Collapsed hides the bar even when
-    // showBottomBar is true, and so does showBottomBar being false.
-    bottomBarVisibility.targetState = state.isSheetVisible &&
-        sheetState.currentValue != BottomSheetValue.Collapsed &&
-        showBottomBar.value
+    // Both conditions must hold. A Hidden or Collapsed sheet hides the bar even when showBottomBar
+    // is true, and so does showBottomBar being false.
+    bottomBarVisibility.targetState = coordinator.isHeaderAllowed && showBottomBar.value
     Scaffold(
         bottomBar = {
             AnimatedVisibility(visibleState = bottomBarVisibility) {
@@ -214,12 +194,74 @@
     ) { innerPadding ->
         MapsContent(
             state = state,
-            contentPadding = sheetPadding.value,
+            contentPadding = coordinator.contentPadding,
             onOpenSearch = onOpenSearch,
             onClearSearch = onClearSearch,
             onSelectMapFeature = onSelectMapFeature,
             onOpenAiTripIntro = onOpenAiTripIntro,
         )
+    }
+}
+
+/**
+ * Keeps the sheet's value in step with MapsState and derives from that value what the rest of the
+ * screen needs: the bottom padding and whether the header bar may be shown.
+ *
+ * When MapsState hides the sheet, the coordinator remembers the value the sheet had. Showing the
+ * sheet again for the same feature brings that value back. Showing it for another feature starts
+ * from Default, because the remembered value was chosen for different content.
+ */
+@Stable
+internal class MapsSheetCoordinator(private val sheetState: BottomSheetState) {
+    // Both fields are snapshot state because sync writes them during composition. If a composition
+    // is abandoned, its writes are discarded with it.
+
+    // The feature the sheet was last shown for, or null before it is shown for the first time.
+    private var shownFeature by mutableStateOf<MapFeature?>(null)
+
+    // The value to go back to. It is set only while MapsState keeps the sheet hidden, so a sheet
+    // that becomes Hidden in any other way has nothing to restore.
+    private var valueBeforeHiding by mutableStateOf<BottomSheetValue?>(null)
+
+    // Bottom padding for the map and floating buttons. A Hidden sheet gives 0.dp. Any other value
+    // uses the sheet's peek height, so a 102.dp peek height pads the map and buttons by 102.dp.
+    val contentPadding: PaddingValues
+        get() = PaddingValues(
+            bottom = if (sheetState.currentValue == BottomSheetValue.Hidden) 0.dp else sheetState.peekHeight,
+        )
+
+    val isHeaderAllowed: Boolean
+        get() = sheetState.currentValue != BottomSheetValue.Hidden &&
+            sheetState.currentValue != BottomSheetValue.Collapsed
+
+    fun sync(isSheetVisible: Boolean, selectedFeature: MapFeature) {
+        if (isSheetVisible) {
+            show(selectedFeature)
+        } else {
+            hide()
+        }
+    }
+
+    private fun show(feature: MapFeature) {
+        if (sheetState.currentValue == BottomSheetValue.Hidden) {
+            val rememberedValue = valueBeforeHiding.takeIf { feature == shownFeature }
+            sheetState.currentValue = rememberedValue ?: BottomSheetValue.Default
+        }
+        // shownFeature is written only here. A state that hides the sheet and switches the feature
+        // at once therefore keeps the remembered value with the feature it was chosen for.
+        shownFeature = feature
+        valueBeforeHiding = null
+    }
+
+    private fun hide() {
+        if (sheetState.currentValue != BottomSheetValue.Hidden) {
+            // The first value wins. If the sheet is moved while it should be hidden, the position
+            // the user left it at is still the one to restore.
+            if (valueBeforeHiding == null) {
+                valueBeforeHiding = sheetState.currentValue
+            }
+            sheetState.currentValue = BottomSheetValue.Hidden
+        }
     }
 }
 
